Creating a subscription sends the category-id string to the server exactly as the screen builds it. Stray spaces, empty entries left by leading, doubled or trailing commas, and ids picked twice all reach the request unchanged. The category value passed when editing a subscription is sent untouched as well. Both paths should send a clean list: each id trimmed, empty entries dropped, repeats removed, first-seen order kept. A null value should still pass through as today. Callers that already hold the chosen ids as a list should also be able to create a subscription without joining the ids into a string themselves.

Today the repository is a thin pass-through. memberSubscription hands userId, cityAdCode and cateIds straight to mApiService.memberSubscription, and its doc comment only says that the last argument is a comma-separated list of second-level ids. editSubscription swaps subId and cateId into the order ApiService expects, but it also forwards cateId as it is. Nothing between the screen and the request checks the shape of that comma-separated value.

That matters because the id string is built on the client. The selection step probably collects ids from the second-level list and concatenates them, and a selection that is toggled or rebuilt can easily leave ",12,13", "12,,13" or "12,13,12". The server then has to cope with blank or repeated ids, or a subscription gets stored with duplicates. The repository is the last shared point before the request, so cleaning the value here covers every screen that creates or edits a subscription without touching each of them.

I also want a way to pass the selection as a list. The presenter currently calls memberSubscription(userId, cityAdCode, cateIds) with a String, and that must keep compiling and behaving the same. So I keep the String method and its signature exactly as the contract declares it, and I add a separate public method that takes a List<String> and delegates to it. I give it its own name, memberSubscriptionByIds, rather than overloading memberSubscription. An overload on String versus List<String> would make any call that passes a literal null for the ids ambiguous and stop it compiling. A distinct name avoids that and needs no change to SubscribeContract.Repository.

The cleaning itself lives in two private static helpers. joinCateIds takes a list, skips null entries, trims each entry, drops the ones that end up empty, collects the rest in a LinkedHashSet so the first occurrence wins and the order is kept, and joins them with single commas using a StringBuilder. normalizeCateIds splits the incoming string on commas and feeds the pieces to joinCateIds. I avoid String.join and streams because they may not be available on the platform level this code targets. The StringBuilder loop does the same job without that risk.

Here is a worked example for creating a subscription with cateIds " 12,13,,12, 14,". Today the request carries exactly that string. After the change, split gives " 12", "13", "", "12" and " 14", because split drops the trailing empty piece. Trimming and de-duplicating then leaves 12, 13 and 14, and the request carries "12,13,14". A value that is already clean, such as "7,9", comes out identical, so well-behaved callers see no difference.

Null needs care. Today a null cateIds is forwarded as null, and Retrofit probably just omits the field. To keep that, normalizeCateIds returns null for a null string, and joinCateIds returns null for a null list, so the list method passes null through too. An input made only of separators or blanks, such as ", ,", becomes an empty string after cleaning. I send that as it is and do not invent an error path. Calling the observer's error callback directly, outside the subscription, could misbehave in the base RxObserver, and the server already answers an empty selection some way today.

For editSubscription I apply the same cleaning to cateId before it goes to ApiService. If the screen passes a single id, the only possible effect is trimming surrounding whitespace: " 5" becomes "5" and "5" stays "5". The existing argument swap is unchanged, and so is the worked example in the comment. presenter.editSubscription("u", "s", "c") still reaches ApiService as ("u", "s", "c"), because "c" normalises to itself. I will extend that comment to say the category value is cleaned. I also widen the class doc, which currently says only that arguments go to ApiService by position, so that it mentions the id cleanup.

The other calls stay exactly as they are. getRegionList, the two classification lookups, getSubscriptionList and deleteSubscription carry no id lists, and getTwoLevelClassification takes a single catId with the fixed "1", so there is nothing to normalise there. The only new imports are java.util.Arrays, LinkedHashSet, List and Set.

A test should pin down several cases. The string " 12,13,,12, 14," becomes "12,13,14". "7,9" is unchanged. Null stays null for both the string and the list paths. ", ," becomes the empty string. A list containing null, "", " 3" and "3" becomes "3". For the edit path, a test should check that subId and cateId still reach ApiService in swapped order, with the cateId trimmed.

@@ -17,8 +17,14 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Repository of the subscription screens; arguments go to ApiService by position.
+ * Repository of the subscription screens; arguments go to ApiService by position, and
+ * comma-separated category ids are cleaned (trimmed, blanks and repeats dropped) on the way.
  */
 public class SubscribeModel implements SubscribeContract.Repository {
     @Override
@@ -44,13 +50,21 @@
     }
 
     /**
-     * Creates a subscription: (uid, city ad code, comma-separated second-level ids).
+     * Creates a subscription: (uid, city ad code, comma-separated second-level ids). The ids are
+     * trimmed, empty entries and repeats are dropped and the first-seen order is kept; null stays null.
      */
     @Override
     public void memberSubscription(String userId, String cityAdCode, String cateIds, RxObserver<String> observer) {
-        Api.getInstance().mApiService.memberSubscription(userId, cityAdCode, cateIds)
+        Api.getInstance().mApiService.memberSubscription(userId, cityAdCode, normalizeCateIds(cateIds))
                 .compose(RxResult.<String>handleResult())
                 .subscribe(observer);
+    }
+
+    /**
+     * Creates a subscription from a list of second-level ids, cleaned and joined with commas.
+     */
+    public void memberSubscriptionByIds(String userId, String cityAdCode, List<String> cateIds, RxObserver<String> observer) {
+        memberSubscription(userId, cityAdCode, joinCateIds(cateIds), observer);
     }
 
     @Override
@@ -76,9 +90,48 @@
     @Override
     public void editSubscription(String userId, String cateId, String subId, RxObserver<String> observer) {
         // Example: presenter.editSubscription("u", "s", "c") calls this method as ("u", "c", "s"),
-        // and ApiService then receives ("u", "s", "c").
-        Api.getInstance().mApiService.editSubscription(userId, subId, cateId)
+        // and ApiService then receives ("u", "s", "c"). cateId is cleaned like the ids of a new
+        // subscription, so a single id only loses surrounding whitespace.
+        Api.getInstance().mApiService.editSubscription(userId, subId, normalizeCateIds(cateId))
                 .compose(RxResult.<String>handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * Cleans a comma-separated id string; a null value stays null.
+     */
+    private static String normalizeCateIds(String cateIds) {
+        if (cateIds == null) {
+            return null;
+        }
+        return joinCateIds(Arrays.asList(cateIds.split(",")));
+    }
+
+    /**
+     * Trims each id, drops null, empty and repeated ids, keeps the first-seen order and joins the
+     * rest with commas; a null list gives null.
+     */
+    private static String joinCateIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
